The speed slider in the JMCB mode screen writes the same logic twice. The change listener and the end-of-drag handler each save the progress and each post the converted speed. The conversion formula `100 - (progress + 5)` and the start value `0x2F` are bare literals inside those calls. Any fix to how speed is saved, converted or sent has to be made in two places, and they can drift apart.

The save-and-send should live in one place, and the conversion and default should be named and explained once. The values saved and sent, and when they are sent, must stay exactly as they are today.

Right now the slider listener in `onViewCreated` holds two copies of the same two statements. `onProgressChanged` calls `MagicStrip.getInstance().savePreference(SPEED_KEY_STR, seekBar.getProgress())` and then posts a `MainService.ParamDataEvent` built from `LightBUtils.getSpeedStrsWithValue(100 - (seekBar.getProgress()+5))`. `onStopTrackingTouch` repeats both statements character for character. The initial progress comes from `readInt(SPEED_KEY_STR, 0x2F)`. The literal only makes sense because a comment above it spells out that it means 47.

The weakness is that the slider's contract is scattered. How progress becomes a device speed is written out inline twice. The fact that the value falls as progress rises is documented only in a comment attached to one of the two copies. If someone adjusts the offset or the base in one callback and forgets the other, the end-of-drag send would disagree with the live sends. That would be hard to notice, because both fire for the same drag.

I want one private method that does the save and the post for a given progress, and one small pure method that turns progress into the value `getSpeedStrsWithValue` receives. Both callbacks will then reduce to a single call with `seekBar.getProgress()`. I keep passing `seekBar.getProgress()` rather than switching `onProgressChanged` to its `progress` parameter. Inside the callback those should agree, but keeping the same source means the refactor cannot change what gets saved even in an odd case.

I considered making the listener an inner named class, or having `onStopTrackingTouch` just call `onProgressChanged`. The second is tempting, but it mixes a callback's meaning with its side effects. It would also need a made-up `fromUser` argument, which reads worse than a helper with one job. A named listener class would still leave the conversion inline. The helper pair is the smallest shape that removes both the duplication and the magic numbers.

The numbers become named constants: a default progress of `0x2F`, a base of 100 and an offset of 5. The conversion reads as base minus (progress plus offset). That is the same arithmetic in the same order, so integer results cannot differ. The comment that used to explain the inverted value moves onto the conversion method. It keeps the worked examples, since they show the direction of the mapping at a glance. The comment about `0x2F` moves to the default constant, and the call to `readInt` uses the name.

Two worked values pin the behaviour. With the default progress 47, both before and after the change the save stores 47 and the post carries `getSpeedStrsWithValue(48)`, because 100 - (47 + 5) is 48. With progress 0, the save stores 0 and the post carries `getSpeedStrsWithValue(95)`, before and after. A finished drag ending at 47 still produces two posts of 48 and two saves of 47: one from `onProgressChanged` and one from `onStopTrackingTouch`. The new shared method is called once from each.

I am deliberately keeping that double send. The existing comment in `onStopTrackingTouch` says the final position goes out again even though `onProgressChanged` already sent it. The strip probably relies on that resend to settle on the last value after a burst of updates. Changing it is a behaviour change, not a cleanup. Likewise I leave the missing `fromUser` check alone. Programmatic progress changes after the listener is attached still save and send, and the comment saying so stays on `onProgressChanged`, where it is still true. The startup ordering is also untouched: `setProgress(speed)` still runs before the listener is attached, so startup sends no event and writes no preference.

Nothing outside the fragment sees these changes. `SPEED_KEY_STR` stays public with the same value, so the stored preference key does not move. The generated view-binding class only holds a reference to the fragment, and `ModeFragment` only constructs and looks up the fragment by class name, neither of which this refactor touches. The new constants and helpers are private, so no other class can come to depend on them. The event type, the helper in `LightBUtils` and the argument it receives are the same, so whatever the service does with the event is unaffected.

On edge cases: the conversion is plain int arithmetic with no clamping today, and I add none. If the bar's maximum is above 95, the sent value goes negative exactly as it would now. That is worth checking separately against the layout's `max`, but it is not part of this cleanup. The conversion method is static and free of Android state, so it is trivially safe to call from either callback. `applySpeed` touches only the application singleton and the default event bus, the same objects the inline code used.

A test for this should target the pure conversion. Progress 0 should map to 95, 47 to 48, and each step of progress should lower the result by exactly one. Those values match the comment and guard against someone reordering the parentheses. At the fragment level, a test should confirm that one drag still yields a save and a post from each callback. A simulated stop-tracking after a change should post the same speed twice, matching today's behaviour.

The page-building loop and the tab setup in `onViewCreated` stay as they are; this change is only about the speed slider. The file header's description is still accurate: progress is saved under `SPEED_KEY_STR`, converted through `LightBUtils.getSpeedStrsWithValue` and posted on the default `EventBus`. The only difference is that the save, conversion and post are now written in one place.

@@ -42,6 +42,11 @@
   SeekBar mSeekBar;
   Unbinder unbinder;
   public static final String SPEED_KEY_STR = "SPEED_KEY_JMCB_STR";
+  // 0x2F (47) is the progress used before anything has been saved.
+  private static final int DEFAULT_SPEED_PROGRESS = 0x2F;
+  // The speed sent is SPEED_BASE - (progress + SPEED_OFFSET), so it falls as progress rises.
+  private static final int SPEED_BASE = 100;
+  private static final int SPEED_OFFSET = 5;
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.jmcb_mode_fragment, null);
@@ -51,8 +56,7 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // 0x2F (47) is the progress used before anything has been saved.
-    final int speed = MagicStrip.getInstance().readInt(SPEED_KEY_STR, 0x2F);
+    final int speed = MagicStrip.getInstance().readInt(SPEED_KEY_STR, DEFAULT_SPEED_PROGRESS);
     String[] typeStrings = getResources().getStringArray(R.array.mode_type_list_str);
     List<Fragment> modeFragments = new ArrayList<Fragment>();
 
@@ -77,10 +81,7 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Saves on every change, programmatic ones included, since fromUser is not checked.
-        MagicStrip.getInstance().savePreference(SPEED_KEY_STR, seekBar.getProgress());
-        // The value sent falls as progress rises: progress 47 sends 100 - 52 = 48, and progress 0
-        // sends 95.
-        EventBus.getDefault().post(new MainService.ParamDataEvent(LightBUtils.getSpeedStrsWithValue(100 - (seekBar.getProgress()+5))));
+        applySpeed(seekBar.getProgress());
       }
 
       @Override
@@ -91,10 +92,26 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
         // Repeats the save and the send when the drag ends, so the final position goes out again
         // even though onProgressChanged already sent it.
-        MagicStrip.getInstance().savePreference(SPEED_KEY_STR, seekBar.getProgress());
-        EventBus.getDefault().post(new MainService.ParamDataEvent(LightBUtils.getSpeedStrsWithValue(100 - (seekBar.getProgress()+5))));
+        applySpeed(seekBar.getProgress());
       }
     });
+  }
+
+  /**
+   * Saves the slider progress under SPEED_KEY_STR and posts the matching speed on the default
+   * EventBus.
+   */
+  private void applySpeed(int progress) {
+    MagicStrip.getInstance().savePreference(SPEED_KEY_STR, progress);
+    EventBus.getDefault().post(new MainService.ParamDataEvent(LightBUtils.getSpeedStrsWithValue(progressToSpeed(progress))));
+  }
+
+  /**
+   * Converts slider progress to the value passed to LightBUtils.getSpeedStrsWithValue. The value
+   * falls as progress rises: progress 47 gives 100 - 52 = 48, and progress 0 gives 95.
+   */
+  private static int progressToSpeed(int progress) {
+    return SPEED_BASE - (progress + SPEED_OFFSET);
   }
 
   @Override
